The share sheet on the vote detail screen often shares something other than the page on screen. After opening an item page and going back with the arrow, header or back key, the link and titles revert to the vote but the picture stays the item's. A right swipe back does not revert anything. A share-data reply that arrives after the user has left the item page still overwrites the fields. Returning to an item fetches its data again. An item link with a query piece lacking "=" crashes the screen. Sharing should always describe the page currently shown, however the user got there.

Today the share payload lives in four fields, shareUrl, shareTitle, shareSubTitle and shareImg, and they change in two ways. In shouldOverrideUrlLoading, a link containing "voteitem" makes requestShareData fetch values for the link's id and write all four fields when the reply arrives. Every other link, and every back step through the arrow, the header bar or onBackPressed, copies only the link, title and subtitle back from voteBean. The shown image and shareImg are never restored.

The root cause is that share state hangs off user gestures rather than off page changes. shouldOverrideUrlLoading only runs when the page follows a link. It does not run for the first loadUrl or for a goBack. So each back path has to patch the fields by hand, and the fling handler in the GestureDetector never does. A right swipe of more than 200 px calls webview.goBack() and leaves whatever the item page had put there.

Here is a concrete case with the present lines. The user taps a link to "...voteitem...?id=12" and the reply sets the four fields to item 12's values, including its image. The user then presses the back arrow. shareUrl, shareTitle and shareSubTitle become voteBean's, but shareImg and the ImageView still hold item 12's picture. WeChat and Weibo get the vote's title with the item's bitmap, and QQ gets the item's image address. If the user swipes back instead, all four fields still describe item 12 while the vote page is on screen.

The asynchronous reply makes this worse. requestShareData writes the fields unconditionally in loadSucceed. If the user taps item 12 and backs out before the reply lands, the back reset runs first and the late reply then overwrites it. The vote page ends up sharing item 12. Nothing remembers a fetched reply either, so revisiting item 12 costs another request, and until it answers the fields hold whatever was there before.

I want the share values to be a function of the page that is loading. WebViewClient.onPageStarted runs for every main-frame load: the initial loadUrl, followed links and history steps from goBack. That makes it the single place to choose the payload. From there one method, updateShareForPage, decides. If the address is the vote page's own url, or has no "voteitem", currentItemId becomes null and the bean's four values apply, image included. If it is an item page with an id, currentItemId becomes that id. Cached values for the id apply at once. Otherwise the bean's values apply and a request goes out, unless one for that id is already in flight.

I group the four values into a small private ShareData holder. A vote page and an item page each become one object, and applyShare always sets all four fields and redisplays the image together. That is what fixes the image mismatch for good: no path can set three fields and forget the fourth. voteShareData builds the holder from voteBean, and the onCreate initialisation uses the same path.

requestShareData records the id in pendingItemIds and stores each successful reply in itemShareCache keyed by id. It applies the reply only when the id still equals currentItemId. A late reply for a page the user has left is cached for later and no longer touches the fields. On failure the id leaves the pending set and nothing is cached, so the next visit asks again. Meanwhile the page shares the vote's values rather than stale ones from an earlier page. The callback now reads id, so the parameter becomes final, as the anonymous class needs.

With the state driven from onPageStarted, the four hand-written resets have nothing left to do. I fold the repeated canGoBack-then-goBack logic into goBackInPage, which returns whether it stepped back. The arrow and header call finish() when it returns false, onBackPressed falls through to super.onBackPressed(), and the fling keeps its existing result: the default onFling after a step back, true after finish(). Their outward behaviour does not change. The only difference is which share values are current afterwards, and the swipe now gets them right as a side effect. shouldOverrideUrlLoading keeps returning false and keeps its debug print, but no longer touches share state.

I considered keeping the logic in shouldOverrideUrlLoading and adding a reset to the fling branch. That would still leave the image unrestored and the late-reply race open. It would also keep a fifth copy of the same three assignments. I also considered keeping a stack of payloads pushed on links and popped on back. But WebView history can diverge from that stack through redirects and in-page navigations the activity never sees. Keying by item id and asking which page has started is more robust.

Extracting the id needs care because onPageStarted now sees every address, not just clicked links. extractItemId returns null when there is no "voteitem", no "?" or no non-empty id. It drops any "#" fragment before splitting, so "...voteitem?id=12#top" yields "12" rather than "12#top". The initial page's address is built from rParams, where every "list" became "vote". It probably never contains "voteitem", but comparing against the url field makes the vote page safe regardless.

getUrlParam has a real crash today. For a piece without "=", split("=") returns one element, and substring(key.length() + 1) runs past the end. "id=12&flag" throws StringIndexOutOfBoundsException on "flag", and an empty piece from "id=12&&t=1" throws too. I switch to indexOf("=") and skip pieces without one. Existing cases keep their results: "id=5&t=a=b" still gives id→5 and t→a=b, "a=" still gives a→"", and "=x" still gives ""→x. A repeated key still keeps its last value.

Redirects can fire onPageStarted several times for one item. The pending set and the cache keep that to a single request per id. ImageLoader redisplaying the same address on each page start should come from its memory cache, so the cost is small. A share pressed while an item's first fetch is in flight now sends the vote's values rather than the previous page's. The comments that promised "reset on every navigation back" and "shareImg keeps the last fetched value", including the file header, have to be rewritten to match.

A test should pin down several things. A reply for id 12 arriving after currentItemId has moved to null leaves the fields on voteBean's values and fills the cache. A second page start for id 12 applies cached values without a second request. Going back from an item page restores all four fields including shareImg. getUrlParam on "id=12&flag" returns id→12 instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one vote item as a web page and lets the user share it. onCreate reads the list's route
  * string, the account id and the serialized VoteBean from the Intent, builds the page address and
- * loads it into the WebView. The four share fields start from the bean's values. When the page
- * follows a link containing "voteitem", requestShareData replaces them with values fetched for
- * that item's id, and going back restores the bean's link, title and subtitle. The share button
- * opens an action sheet whose buttons route back through onClick into shareDialogItemClick, which
- * sends the current fields to the chosen target.
+ * loads it into the WebView. The four share fields always describe the page currently shown: the
+ * vote page uses the bean's values, and a page whose address contains "voteitem" uses values
+ * fetched once for that item's id and kept for the life of the screen. Every page start, whether
+ * from a link, the back arrow, the back key or a swipe, reapplies the matching values. The share
+ * button opens an action sheet whose buttons route back through onClick into shareDialogItemClick,
+ * which sends the current fields to the chosen target.
  */
 package com.calvedor;
 
@@ -44,7 +45,9 @@
 import com.calvedor.view.ActionSheet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteDetailActivity extends Activity implements View.OnClickListener {
 
@@ -67,10 +70,45 @@
 	public GestureDetector mGestureDetector;
 
 	/**
-	 * Current share payload, read at click time by shareDialogItemClick; it is overwritten by
-	 * requestShareData and reset to the bean's values on every navigation back.
+	 * Current share payload, read at click time by shareDialogItemClick; applyShare sets all four
+	 * together whenever a page starts loading, so they always match the page on screen.
 	 */
 	private String shareUrl, shareTitle, shareSubTitle, shareImg;
+
+	/**
+	 * Share payload fetched for each "voteitem" page, keyed by the item id, so returning to an
+	 * item page restores its values without a new request.
+	 */
+	private final Map<String, ShareData> itemShareCache = new HashMap<String, ShareData>();
+
+	/**
+	 * Item ids whose share payload has been requested but has not answered yet; a page start for
+	 * one of them does not send a second request.
+	 */
+	private final Set<String> pendingItemIds = new HashSet<String>();
+
+	/**
+	 * Id of the "voteitem" page on screen, or null while the vote page itself is shown. A reply
+	 * from requestShareData is applied only when its id still matches.
+	 */
+	private String currentItemId;
+
+	/**
+	 * One set of share values: link, title, subtitle and image address.
+	 */
+	private static class ShareData {
+		final String link;
+		final String title;
+		final String subTitle;
+		final String img;
+
+		ShareData(String link, String title, String subTitle, String img) {
+			this.link = link;
+			this.title = title;
+			this.subTitle = subTitle;
+			this.img = img;
+		}
+	}
 
 	/**
 	 * Displays the share image; shareDialogItemClick takes its drawable as the bitmap for targets
@@ -127,8 +165,8 @@
 							if (e2.getRawX() - e1.getRawX() > 200) {
 								// Steps back through page history first; the screen closes only
 								// when there is no history, and true marks the fling as consumed.
-								if (webview.canGoBack()) {
-									webview.goBack();
+								// The share fields follow the page being returned to.
+								if (goBackInPage()) {
 									flag = super.onFling(e1, e2, velocityX,
 											velocityY);
 								}
@@ -162,28 +200,17 @@
 		accountid = getIntent().getStringExtra("accountid");
 		voteBean = (VoteBean) getIntent().getSerializableExtra("voteitem");
 		// Share fields start from the tapped item, and its image is displayed at once so a bitmap
-		// is ready if the user shares before any fetch.
-		shareUrl = voteBean.shareLink;
-		shareTitle = voteBean.shareTitle;
-		shareSubTitle = voteBean.shareSubtitle;
-		shareImg = voteBean.img;
-		imageLoader.displayImage(shareImg, imageView, options);
+		// is ready if the user shares before the first page starts.
+		applyShare(voteShareData());
 
 		topBack = (ImageView) findViewById(R.id.top_back);
 		topBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack()) {
-					webview.goBack();
-					// Resetting link, title and subtitle makes a share after going back describe
-					// the vote itself again; shareImg and the shown image keep the last fetched
-					// value.
-					shareUrl = voteBean.shareLink;
-					shareTitle = voteBean.shareTitle;
-					shareSubTitle = voteBean.shareSubtitle;
-				}
-				else {
+				// The share fields, image included, follow the page being returned to through
+				// onPageStarted.
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -194,13 +221,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (webview.canGoBack()) {
-							webview.goBack();
-							shareUrl = voteBean.shareLink;
-							shareTitle = voteBean.shareTitle;
-							shareSubTitle = voteBean.shareSubtitle;
-						}
-						else {
+						if (!goBackInPage()) {
 							finish();
 						}
 					}
@@ -216,26 +237,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("url======" + url);
-				// Links containing "voteitem" trigger a fetch of share data for the id in their
-				// query; any other link resets the share fields. Returning false lets the WebView
-				// load every link itself.
-				if (url.contains("voteitem")) {
-					String urlTemp = url
-							.substring(url.indexOf("?") + 1, url.length());
-					Map<String, String> originParamsMap = getUrlParam(urlTemp,
-							"&");
-					String id = originParamsMap.get("id");
-					requestShareData(id);
-				}
-				else {
-					shareUrl = voteBean.shareLink;
-					shareTitle = voteBean.shareTitle;
-					shareSubTitle = voteBean.shareSubtitle;
-					System.out.println("shareUrl=" + shareUrl);
-					System.out.println("shareTitle=" + shareTitle);
-					System.out.println("shareSubTitle=" + shareSubTitle);
-				}
+				// Returning false lets the WebView load every link itself; the share fields are
+				// chosen in onPageStarted, which also runs for the first load and for going back.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateShareForPage(url);
 			}
 
 			@Override
@@ -264,11 +274,12 @@
 	}
 
 	/**
-	 * Runs asynchronously through VolleyUtil; on success the four share fields and the shown image
-	 * are replaced, on failure they keep their previous values, so a share made before the reply
-	 * arrives uses the older values.
-	 */
-	private void requestShareData(String id) {
+	 * Runs asynchronously through VolleyUtil. A successful reply is kept for the item id and is
+	 * applied only if that item's page is still on screen; on failure nothing is kept, so the next
+	 * visit to the page asks again, and the page meanwhile shares the vote's own values.
+	 */
+	private void requestShareData(final String id) {
+		pendingItemIds.add(id);
 		String needURL = URLs.URL_API_HOST + "r="
 				+ "voteitem/para"
 				+ "&id="
@@ -279,19 +290,99 @@
 
 					@Override
 					public void loadSucceed(VoteShareBean result) {
-						shareUrl = result.shareLink;
-						shareTitle = result.shareTitle;
-						shareSubTitle = result.shareSubtitle;
-						shareImg = result.img;
-						imageLoader.displayImage(result.img, imageView, options);
+						pendingItemIds.remove(id);
+						ShareData data = new ShareData(result.shareLink,
+								result.shareTitle, result.shareSubtitle, result.img);
+						itemShareCache.put(id, data);
+						// A reply for a page the user has already left is only kept.
+						if (id.equals(currentItemId)) {
+							applyShare(data);
+						}
 					}
 
 					@Override
 					public void loadFailed(VolleyError e) {
-
+						pendingItemIds.remove(id);
 					}
 				});
 
+	}
+
+	/**
+	 * Chooses the share values for the page that has started loading: the vote's own values for
+	 * the vote page, and for a "voteitem" page the values kept for its id, or the vote's values
+	 * while they are being fetched.
+	 */
+	private void updateShareForPage(String pageUrl) {
+		String id = extractItemId(pageUrl);
+		currentItemId = id;
+		if (id == null) {
+			applyShare(voteShareData());
+			return;
+		}
+		ShareData cached = itemShareCache.get(id);
+		if (cached != null) {
+			applyShare(cached);
+			return;
+		}
+		applyShare(voteShareData());
+		if (!pendingItemIds.contains(id)) {
+			requestShareData(id);
+		}
+	}
+
+	/**
+	 * Returns the id query value of a "voteitem" address, or null for the vote page, for any other
+	 * page, or when the address carries no usable id. A "#" fragment is ignored.
+	 */
+	private String extractItemId(String pageUrl) {
+		if (pageUrl == null || pageUrl.equals(url) || !pageUrl.contains("voteitem")) {
+			return null;
+		}
+		int query = pageUrl.indexOf("?");
+		if (query < 0) {
+			return null;
+		}
+		String params = pageUrl.substring(query + 1);
+		int fragment = params.indexOf("#");
+		if (fragment >= 0) {
+			params = params.substring(0, fragment);
+		}
+		String id = getUrlParam(params, "&").get("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private ShareData voteShareData() {
+		return new ShareData(voteBean.shareLink, voteBean.shareTitle,
+				voteBean.shareSubtitle, voteBean.img);
+	}
+
+	/**
+	 * Makes data the current share payload and displays its image, so the bitmap taken by
+	 * shareDialogItemClick always belongs to the same page as the link and titles.
+	 */
+	private void applyShare(ShareData data) {
+		shareUrl = data.link;
+		shareTitle = data.title;
+		shareSubTitle = data.subTitle;
+		shareImg = data.img;
+		imageLoader.displayImage(shareImg, imageView, options);
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one. Returns false when the
+	 * history is empty so the caller can close the screen; the share fields are not touched here
+	 * because onPageStarted sets them for the page being returned to.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void shareDialogItemClick(View v) {
@@ -398,28 +489,28 @@
 	/**
 	 * Splits src on the split pattern, then takes each piece's text before the first "=" as key
 	 * and the rest as value, so "id=5&t=a=b" gives id→5 and t→a=b; a repeated key keeps its last
-	 * value.
+	 * value, and a piece without "=" is skipped.
 	 */
 	private static Map<String, String> getUrlParam(String src, String split) {
 		Map<String, String> result = new HashMap<String, String>();
 		String[] arr = src.split(split);
 		for (int i = 0; i < arr.length; i++) {
-			String[] arrKey = arr[i].split("=");
-			result.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
+			int eq = arr[i].indexOf("=");
+			// A piece without "=" (such as a bare flag or an empty piece) carries no value and is
+			// skipped instead of failing on the substring.
+			if (eq < 0) {
+				continue;
+			}
+			result.put(arr[i].substring(0, eq), arr[i].substring(eq + 1));
 		}
 		return result;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key follows the same rule as the back arrow, including the share-field reset.
-		if (webview.canGoBack()) {
-			webview.goBack();
-			shareUrl = voteBean.shareLink;
-			shareTitle = voteBean.shareTitle;
-			shareSubTitle = voteBean.shareSubtitle;
-		}
-		else {
+		// The back key follows the same rule as the back arrow; the share fields follow the page
+		// being returned to.
+		if (!goBackInPage()) {
 			super.onBackPressed();
 		}
 	}
